In a temperature-difference recording, the decision to keep a sample can rest on an out-of-date session. A stored sample, or a reset when a new recording starts, only counts once the screen gets round to it. Samples arriving close together can slip past the record interval, and starting again after a full session can stop the new recording on its first sample. Storing and resetting should take effect immediately for every later check and for saving. The list on screen should still be updated only on the view's thread, and saving should still keep samples that arrive during the write.

The class keeps a single list, listData, for two jobs. It is the record of the session, which the count limit and the interval are judged against, and it is also the list handed to mHomeView.notifyDataSetChanged. The second job means it may only change on the view's thread, so addToRecord and resetRecord both wrap their change in a Runnable posted to a root view. The first job wants the change to count at once. Those two needs conflict, and today the display wins.

The effect shows in handLiveData. It works out duration from the last stored sample and then compares listData.size() with Config_DeviceType.StoreCount_Total, both read directly on the calling thread. If an earlier add or clear is still waiting in the queue, both answers describe a session that has already moved on. This needs no second thread: if a sample is handled on the view's own thread before the posted Runnable gets its turn, the reading is just as stale.

Take samples with createTime 10000, 10500 and 10600, where the first is already in the list and the other two are handled before any posted Runnable runs. Under the present lines the second has a duration of 500 and the third a duration of 600, because the list still ends at 10000. With a 500 ms interval both look far enough apart, yet the stored gap between them is 100 ms. Once the add counts immediately, the third sample's duration is 100 and the interval filter sees the real spacing.

The reset case is worse. Suppose the previous session ended at the limit, so listData holds StoreCount_Total samples, and the user starts again. The panel calls handler_StartClick, which leads to resetRecord, but the clear is only posted. If a sample is handled first while the bar shows recording, size is still at the limit, so handler_onStopClick runs and the bar goes to Status_record_toSave. Then the clear runs, leaving an empty list under a bar that offers to save. With an immediate clear, size is 0 and the new recording carries on.

The obvious shortcut is to drop the post and change listData directly. I don't want that, because the same object goes to the view. An adapter probably holds on to it, and a list that changes off the view's thread, or before the view is told, is a classic way to crash an Android list. The post exists for a good reason; it is only protecting the wrong thing.

Another route is to keep listData as it is and add a separate accepted count and last-accepted time. That would mend the two checks, but a save copies listData, so a sample accepted and still queued would miss the copy. The counters would also need adjusting after a save removes samples. Two small numbers that must always agree with a list are more fragile than a list that is simply right.

So I split the two jobs. listData stays the session and changes at once on whichever thread calls. A second list, listShown, is what the view receives, and only code on the view's thread touches it. Keeping the name listData for the session means the readers that already use it get the correct answer without being rewritten, and anything else in the package that reads the field still finds the session's samples there.

Since listData can now change away from the view's thread, it has to be safe for that. Collections.synchronizedList gives me safe single calls, including the copy a save takes, at the cost of one import. Where two readings must agree, I hold the list's own monitor. In handLiveData the duration and the limit test are read together under it, so a reset from another thread cannot leave one describing the old session and the other the new one. The stop handling stays outside the lock, because calling into the view while holding it would invite a deadlock.

For the display I prefer copying the whole session into listShown over replaying each add and clear. Replaying depends on the posted Runnables arriving in the same order as the changes, and a save removal would have to be applied to both lists. A full copy has no such dependency: whichever refresh runs last leaves the view matching the session, and running one twice does no harm. The price is copying references once per stored sample, which is small next to redrawing the list.

That gives two helpers. One brings listShown up to date and notifies the view, and must be called on the view's thread. The other posts the first to mHomeView's root. addToRecord and resetRecord use the posting one. The save completion is already inside a Runnable on the view's thread, so it calls the direct one, and the list is refreshed before the success message just as it is now. Reset moves from the panel's root to mHomeView's root, the one adds already use.

The save removal itself stays as listData.removeAll(saveList). It copes with samples added during the write, and with a reset during the write it finds nothing of the old session and leaves the new samples alone. Taking a prefix off the front would be quicker but wrong once the list has been cleared or a second save overlaps. The call now holds the list's lock while it works, so a live sample on another thread may wait briefly. Today the two would touch an unprotected list at the same time, so I accept the wait.

One case remains open on purpose. The limit and duration are read under one lock, but the add comes later, so a reset can land between them. The sample then goes into the fresh session as its first entry. That is harmless: it arrived while recording was on, and the next sample is measured against it. Closing the gap would mean restructuring the flow of handLiveData for no visible gain.

Callers keep the same methods and arguments. What they can notice is timing: once handler_ResetClick or handler_StartClick returns, the session is already empty, so a save straight after a reset should have nothing to write instead of picking up the old samples. A save straight after a sample includes that sample. The class comment and the comment on listData both say that its changes run in posted Runnables, which stops being true, so they have to be rewritten as well.

A test should use a root whose posted Runnables are held back until the test releases them. I would pin down that samples 100 ms apart are not both stored under a 500 ms interval, that a start after a full session accepts the next sample without touching the bar, and that the view receives nothing until the held Runnables run and then receives exactly the session. A last case should store a sample between the save copy and the completion, and check that only that sample remains in both lists.

@@ -2,8 +2,9 @@
  * Keeps a temperature-difference measuring session: it shows each live sample, stores samples
  * while recording, and saves them as a report. handLiveData updates the view on every sample,
  * then, only while the record bar shows the recording state, applies a count limit and an interval
- * filter, queues the sample into listData and plays a sound and vibrates when the T1/T2 difference
- * is over the alarm limit. Changes to listData run as Runnables posted to a root view. Saving
+ * filter, stores the sample in listData and plays a sound and vibrates when the T1/T2 difference
+ * is over the alarm limit. listData changes at once on the calling thread; the view is given
+ * listShown, a copy that is brought up to date only on the view's thread. Saving
  * copies listData, writes it on a worker thread through SaveRecords, then removes the saved
  * samples on the view's thread if the write succeeded.
  */
@@ -34,14 +35,21 @@
 import com.mitezo.ut336e.home_phot.RecordActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Handler_TDiff {
     /**
-     * Samples stored in the current session, oldest first; add, clear and post-save removal run
-     * only inside posted Runnables, while the checks and the save copy read it directly.
-     */
-    List<RecordBean> listData = new ArrayList<>();//当前的测量点
+     * Samples stored in the current session, oldest first. Add, clear and post-save removal take
+     * effect at once, so the checks and the save copy always see the current session. Single calls
+     * are safe from any thread; readings that must agree with each other lock on the list.
+     */
+    final List<RecordBean> listData = Collections.synchronizedList(new ArrayList<RecordBean>());//当前的测量点
+    /**
+     * Copy of listData handed to the view. Only code on the view's thread touches it, and it can
+     * trail listData until the next refresh runs, so no check may read it.
+     */
+    private final List<RecordBean> listShown = new ArrayList<>();
     Context mContext;
     Activity mActivity;
     HomePanel_TDiff mHomePanel;
@@ -82,11 +90,17 @@
             }
 
             // Time since the last stored sample; with an empty list getRecordTime_last gives 0, so
-            // the first sample's duration is its whole createTime.
-            long duration = recordBean_temp.createTime - getRecordTime_last();
+            // the first sample's duration is its whole createTime. The limit is read under the same
+            // lock, so both describe one session even if a reset comes from another thread.
+            final long duration;
+            final boolean isFull;
+            synchronized (listData) {
+                duration = recordBean_temp.createTime - getRecordTime_last();
+                isFull = listData.size() >= Config_DeviceType.StoreCount_Total;
+            }
 
             //3.recored size check
-            if (listData.size() >= Config_DeviceType.StoreCount_Total) {
+            if (isFull) {
                 Log.w("onDataRead", ">>>>>>>>>>handLiveData onStopClick:" + Config_DeviceType.StoreCount_Total);
                 handler_onStopClick();
                 mHomeView.mRecordActionBar.updateViewStatus(RecordActionBar.Status_record_toSave);
@@ -195,15 +209,36 @@
     }
 
     /********************* record-start-stop ***************************/
+    /**
+     * The sample is stored before this returns, so the next one is checked against it; only the
+     * list view refresh is posted.
+     */
     private void addToRecord(final RecordBean recordBean) {
-        // Posting to the root view moves the list change and the list view refresh onto that
-        // view's thread, in step with the other list changes.
+        listData.add(recordBean);
+        refreshListShown();
+    }
+
+    /**
+     * Makes listShown equal to the current session and refreshes the list view. Call it only on
+     * the view's thread.
+     */
+    private void syncListShown() {
+        listShown.clear();
+        listShown.addAll(listData);
+        mHomeView.notifyDataSetChanged(listShown);
+    }
+
+    /**
+     * Refreshes the list view from any thread.
+     */
+    private void refreshListShown() {
+        // Posting to the root view moves the refresh onto that view's thread. Each refresh copies
+        // the whole session, so the order in which several of them run does not matter.
         mHomeView.getRoot().post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    listData.add(recordBean);
-                    mHomeView.notifyDataSetChanged(listData);
+                    syncListShown();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,21 +262,12 @@
     }
 
     /**
-     * Clears the stored samples and refreshes the list view through a Runnable posted to the
-     * panel's root.
+     * Clears the stored samples at once, so the next sample already meets an empty session, then
+     * posts the list view refresh.
      */
     private void resetRecord() {
-        mHomePanel.getRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    listData.clear();
-                    mHomeView.notifyDataSetChanged(listData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        listData.clear();
+        refreshListShown();
     }
 
 
@@ -303,7 +329,8 @@
                             // Removes the saved samples; ones added after the snapshot stay in
                             // listData.
                             listData.removeAll(saveList);
-                            mHomeView.notifyDataSetChanged(listData);
+                            // Already on the view's thread, so the shown list is updated directly.
+                            syncListShown();
 
                             int langType = ModuleConfig.getConfigBean(mContext).langType;
                             String msg = LangUtil_ut336e.getInstance().getWordStrByType(mContext, langType, LangKey.Com_success);
